NotchUtils can say whether the window has a navigation bar, but not how much room it takes, so a screen that must keep content clear of the bar has to guess. Offer the bar's thickness in pixels, correct for bottom and side bars, and zero when none is showing. Existing checks must keep their results.

isNavigationBarExist goes through the direct children of the decor view and returns true at the first one whose resource entry name equals NAVIGATION. At that moment it holds the very view whose dimensions a layout would need, but it reduces the match to a Boolean. A caller that wants to pad its content therefore learns that a bar exists and nothing about its size.

I move the search into a private findNavigationBar that returns the matching child or null, and let isNavigationBarExist compare that result with null. The new getNavigationBarSize uses the same search, so both answers always refer to the same view. Reading a dimension from the system resources by name would be another route, but it would describe the device's configured bar and not the one in this window, and it could disagree with the existing check.

Returning the view's height alone would be wrong when the bar sits at the side, because there the height runs along the window. The smaller of width and height is the thickness in both positions. For a bottom bar 1080 wide and 126 high, isNavigationBarExist gives true today and still does, while the new function gives 126. For a side bar 126 wide and 1080 high it also gives 126, where the plain height would give 1080. If no child matches, the results are false and 0.

A matching child that is not VISIBLE takes no usable room, so its size is reported as 0, yet isNavigationBarExist keeps returning true for it, since it never looks at visibility. A view that has not been laid out also measures 0, so callers should ask after layout. TestSpreadActivity calls isNavigationBarExist with itself as the argument, and that signature stays as it is. Tests should pin down the bottom, side, hidden and missing cases, and check that the Boolean is still true for the hidden one.

@@ -111,9 +111,23 @@
 
     //是否存在NavigationBar
     fun isNavigationBarExist(activity: Activity): Boolean {
+        return findNavigationBar(activity) != null
+    }
+
+    //NavigationBar的厚度(px)  0：表示不存在或未显示
+    fun getNavigationBarSize(activity: Activity): Int {
+        val bar = findNavigationBar(activity)
+        if (bar == null || bar.visibility != View.VISIBLE) {
+            return 0
+        }
+        // The bar can sit at the bottom or at the side, so its thickness is the shorter edge.
+        return minOf(bar.width, bar.height)
+    }
+
+    private fun findNavigationBar(activity: Activity): View? {
         val decorView = activity.window.decorView
         // Only direct children of the decor view are scanned, and the first whose resource entry
-        // name equals NAVIGATION returns true.
+        // name equals NAVIGATION is returned.
         if (decorView is ViewGroup) {
             var i = 0
             val childCount = decorView.childCount
@@ -129,16 +143,16 @@
                             ).id
                         )
                     ) {
-                        return true
+                        return decorView.getChildAt(i)
                     }
                 }
                 i++
             }
         }
-        return false
+        return null
     }
     /**
-     * Resource entry name that isNavigationBarExist looks for among the decor view's children.
+     * Resource entry name that findNavigationBar looks for among the decor view's children.
      */
     val NAVIGATION = "navigationBarBackground"
 }
